The SQL parser rejects IN lists, which are among the most common predicates in WHERE and HAVING clauses. A query such as SELECT a FROM t WHERE b IN (1, 2) fails at the end-of-text check. Its negated form, b NOT IN (?, ?), fails because LIKE was expected. Users have to write chains of OR comparisons instead.

Both forms should parse. The list should hold one or more values or expressions, including parameters, and format back as b IN (1, 2) or b NOT IN (1, 2). An empty list should still be an error.

Today comparison() reads one operand with operation(0) and then tries three things in turn. The first is one of the comparison operators. The second is IS [NOT] NULL. The third is an optional NOT followed by LIKE. When none of these match, it returns the left operand unchanged. An IN therefore stays unread. The WHERE expression ends at b, and none of the later clause words match IN. parse then calls expect(""), which throws "'' was expected at" followed by the IN token's text. A NOT IN fails earlier, and the comment right there admits it: the NOT is consumed, negated is true, and expect("LIKE") throws with LIKE named in the message. Neither failure is a parser bug as such. IN simply is not part of the grammar.

The natural home for IN is the place where NOT LIKE already lives. Both are postfix predicates on an operand. Both may be preceded by NOT, and both belong at the comparison level. Precedence then comes out right without extra work. NOT a IN (1) goes through not(), which wraps the whole comparison. a IN (1) AND c = 2 splits at the AND because and() sits above comparison(). The IN ends the comparison just as = does, so a IN (1) = 2 leaves the = unread and fails in parse. That matches the existing rule that only one comparison is taken.

I will handle NOT first, as the code does now, and then check for IN before the LIKE branch. If IN follows, the result is new Expression(left, negated ? " NOT IN " : " IN ", list). If it does not, the LIKE branch runs as before. A bare NOT followed by anything other than IN or LIKE still reaches expect("LIKE") and throws the same "'LIKE' was expected" message it throws today. The only difference is that NOT IN no longer lands there. I will rewrite the comment above that branch, because its claim about NOT IN becomes false.

The list itself goes into a small private helper that sits next to comparison(). It demands "(", reads one expression(), and then, for each further comma, folds the next expression() into new Expression(items, ", ", next). After that it demands ")" and wraps the result as new Expression("(", items, ")"). This uses only constructor shapes the file already calls. The parenthesised form copies primary(). The left-part, text, right-part form copies the binary operators. Because the string parts carry their own spacing, the list should probably print as b IN (1, 2) whatever spacing the user typed. Expression probably concatenates its parts in order. The ASC/DESC comment shows that b desc formats as b DESC, which supports this.

I considered reusing list(false). It already reads comma-separated expressions, but it returns a NodeList rather than an Expression. Only FunctionCall in this file turns a NodeList into an Expression, and I do not want a new kind of node for one predicate. I also considered handing the job to primary(), so that the list becomes a parenthesised primary. primary() calls expression() once and then expect(")"), so the first comma would throw. Widening it would also make (1, 2) acceptable wherever a primary may stand, for instance as a select column. That is not wanted. A dedicated helper keeps the list legal only after IN.

Each list element is read with expression(), not value(), so the list accepts parameters, literals, column names and arithmetic alike. For b IN (?, @x, ?), value() names the parameters 1, x and 2, because ? parameters are numbered by appearance across the whole statement. That numbering carries on seamlessly into the list. It matters, because StatementFactory feeds the parse result into statement building, and parameter names decide binding there.

An empty list must throw. With the helper reading an expression() before it looks for a comma, IN () goes through primary(). The ) token is neither (, nor *, nor a word, so primary() falls through to value(), which throws "A value was expected at ')'." That is a clear message, and I will note the behaviour in a comment so nobody later changes it by switching to a while (!accept(")")) loop like the CALL arguments use. A trailing comma, as in IN (1, ), throws the same way. A missing close, as in IN (1, 2 FROM, throws "')' was expected". Subqueries are out of scope. IN (SELECT ...) reads SELECT as a reserved word and so as a function name, and then expect("(") throws. That is an error, as it should be for something unsupported.

One thing still has to be checked. The select list takes a following name as an alias when NameParser.isName is true and the name is not reserved. If IN were not reserved, SELECT a in FROM t would until now have parsed with the alias in. After this change comparison() takes the IN and demands a parenthesis. IN is almost certainly on NameParser's reserved list, as it is in every SQL dialect, but I want to confirm that before relying on it. The same applies to NOT, which the file already treats as an operator there.

As an example, take SELECT a FROM t WHERE b IN (1, ?). Under the present lines, the WHERE clause is just b and the statement throws at the IN. Under the new lines, the WHERE clause is an Expression with left part b, the text " IN " and a right part ( 1, ? ) built from nested parts. The parameter is named 1, and the whole thing should format back as b IN (1, ?). A second example is WHERE NOT b NOT IN (2). Today it throws "'LIKE' was expected". Now it gives NOT around b NOT IN (2).

Callers are unaffected except for accepting more text. SqlParser.parse keeps its signature and its end check. Every statement that parsed before parses to the same tree, because the new branch only fires on an IN token that previously caused an error. The rewrite test parses select A, C from S.T, which contains no IN, so its result stays identical.

A test should pin down several things. It should cover the formatting of b IN (1, 2) and b NOT IN (1, 2), with irregular input spacing normalised. It should check that parameter numbering continues through the list and beyond it, as in b IN (?, ?) AND c = ? giving 1, 2 and 3. It should confirm that IN () and IN (1,) throw, and that NOT followed by something other than LIKE or IN still reports LIKE as expected. It should also check precedence with AND and OR around an IN, and that the class and precedence comments now list IN among the supported operators.

@@ -10,7 +10,7 @@
 /**
  * Parses SELECT, CALL and EXEC (see SelectStatement, CallStatement and ExecStatement). Expressions
  * take literals, parameters, names, *, function calls, parentheses, NOT, IS [NOT] NULL and the
- * comparison, arithmetic, ||, LIKE, AND and OR operators.
+ * comparison, arithmetic, ||, LIKE, [NOT] IN, AND and OR operators.
  */
 public class SqlParser
 {
@@ -170,8 +170,8 @@
 
 	private Expression expression() throws Exception
 	{
-		// Precedence from loosest to tightest is OR, AND, NOT, comparison, then + - ||, then * /,
-		// then unary minus.
+		// Precedence from loosest to tightest is OR, AND, NOT, comparison (with IS, LIKE and IN),
+		// then + - ||, then * /, then unary minus.
 		Expression left = and();
 		while (accept("OR"))
 		{
@@ -216,7 +216,15 @@
 		}
 
 		boolean negated = accept("NOT");
-		// A NOT here must begin NOT LIKE, so a NOT IN throws because LIKE was expected.
+		if (accept("IN"))
+		{
+			// An IN ends the comparison like = does, so a IN (1) = 2 leaves the = unread and
+			// parse fails.
+			return new Expression(left, negated ? " NOT IN " : " IN ", inList());
+		}
+
+		// A NOT here must begin NOT LIKE or NOT IN; any other word throws because LIKE was
+		// expected.
 		if (negated || this.tokens.peek().matches("LIKE"))
 		{
 			expect("LIKE");
@@ -224,6 +232,26 @@
 		}
 
 		return left;
+	}
+
+	/**
+	 * The parenthesised list after IN: one or more expressions separated by commas.
+	 */
+	private Expression inList() throws Exception
+	{
+		expect("(");
+		// An empty list or a trailing comma throws, because expression() must read a value
+		// before each comma and before the closing parenthesis. A subquery is not supported.
+		Expression items = expression();
+		while (accept(","))
+		{
+			// Items keep one comma and one space between them, so b in (1,2) formats as
+			// b IN (1, 2).
+			items = new Expression(items, ", ", expression());
+		}
+
+		expect(")");
+		return new Expression("(", items, ")");
 	}
 
 	/**
